The health record list can show wrong or duplicated entries when the user refreshes while an earlier page is still loading. The presenter passes every answer to the view as soon as it arrives. That includes answers to requests started before the latest refresh, so an old page or an old failure can land on a list that was just reset.

After a refresh begins, answers to requests made before it should no longer reach the view. The loading indicator should still behave as it does today. Requests made after the latest refresh, including several load-more pages, must still all be delivered.

Today `loadHealthRecords` builds a GET URL from the page number, a page size of 10 and the patient id. When `isRefresh` is set it shows the loading indicator, then fires the request with a `BaseObserver`. Both callbacks return early if the activity is gone. Otherwise they close the indicator for refresh requests and hand the outcome straight to the view, through `onHealthRecordsLoaded` or `setServiceFail`. Nothing records which request an answer belongs to, or whether the list has been reset since that request started.

The activity calls `presenter.loadHealthRecords(pageNum, userId, isRefresh)`. It probably resets its list on a refresh and appends on a load-more. Take this sequence: a refresh for page 1, then a load-more for page 2, then a second pull-to-refresh before page 2 has answered. With the present lines, the page 2 answer still goes to `onHealthRecordsLoaded`. The view then probably appends page 2 rows after the fresh page 1, or ahead of it if page 2 arrives first. The list ends up with stale or duplicated rows. A late `requestError` from the old request is just as misleading, because it reports a failure for a list the user has already replaced.

A refresh is the point that makes earlier requests meaningless, so I tie freshness to refreshes. I add a counter, `refreshGeneration`, which goes up each time a refresh starts. Every call captures the counter's value in a final local right after that possible increment. Each callback compares the captured value with the current one, and if a later refresh has begun, it does not call the view.

The code suggests another approach: treat only the most recent call as valid. That would be wrong for paging. Two load-mores for pages 2 and 3 can be in flight together, and dropping page 2 would leave a hole in the list. With the refresh-based generation, every request made since the last refresh shares one generation and is delivered as it arrives, exactly as now. Rebuilding the observer tag would not help either. The tag already joins `tag` with the full URL, so two requests for the same page and patient before and after a refresh would look identical.

The loading indicator needs care. A refresh that becomes obsolete has still called `showLoading`. If its callback skipped `closeLoading`, that show would never be matched, and the indicator could stay up even though the newer request is itself a refresh. So the freshness check goes after the existing `isRefresh` close and only guards the view calls. Each show keeps exactly one close, as today. The early return when `getActivity()` is null stays first and unchanged, and the URL, parameter map and observer construction stay as they are. The counter is a plain int. That is probably safe because `loadHealthRecords` runs on the main thread and the callbacks are probably delivered there too, but this still has to be checked against how `getRequest()` schedules its observers. I also update the method's comment. It currently says `isRefresh` only decides the indicator, which stops being true once a refresh makes older requests obsolete.

As a worked example, start with `refreshGeneration` at 0. A refresh for page 1 raises it to 1 and captures 1. A load-more for page 2 captures 1. A second refresh raises it to 2 and captures 2. When page 2's success arrives, it compares 1 with 2 and returns without touching the view, where today it would call `onHealthRecordsLoaded` with page 2. The first refresh's answer closes its indicator and is also dropped. The second refresh's answer closes the indicator and is delivered. Without any overlapping refresh, for example a refresh followed by load-mores for pages 2 and 3, every answer matches generation 1 and reaches the view exactly as before.

A test should drive the presenter with a fake request layer so it can choose when callbacks fire. It should check three things. First, a success or error from a request started before a newer refresh never reaches `onHealthRecordsLoaded` or `setServiceFail`. Second, `closeLoading` is called once for every refresh, stale or not. Third, two concurrent load-more answers after one refresh are both delivered.

@@ -17,18 +17,27 @@
 
     private final String tag = HealthRecordListPresenter.class.getSimpleName();
 
+    /**
+     * Counts refresh requests. Each request remembers the value it started under, and its answer
+     * is dropped once a later refresh has begun, so an old page cannot reach a list that was reset.
+     */
+    private int refreshGeneration;
+
     public HealthRecordListPresenter(HealthRecordListView mView, BaseActivity mActivity) {
         super(mView, mActivity);
     }
 
     /**
-     * isRefresh only decides whether the loading indicator is shown. This method does no merging
-     * of pages; it hands each result to the view as it arrives.
+     * isRefresh decides whether the loading indicator is shown, and a refresh also makes every
+     * request started before it obsolete. This method does no merging of pages; it hands each
+     * current result to the view as it arrives and drops the results of obsolete requests.
      */
     public void loadHealthRecords(int pageNum, String patientId, boolean isRefresh) {
         if (isRefresh) {
+            refreshGeneration++;
             getActivity().showLoading();
         }
+        final int generation = refreshGeneration;
 
         String url = "biz/general/v1/healthReports/history?pageNum=" + pageNum + "&pageSize=10&patientId=" + patientId;
         TreeMap<String, Object> param = new TreeMap<>();
@@ -45,6 +54,11 @@
                 if (isRefresh) {
                     getActivity().closeLoading();
                 }
+                // A refresh started after this request reset the list; its indicator is closed
+                // above, but the old page must not reach the view.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 getView().onHealthRecordsLoaded(result);
             }
 
@@ -56,6 +70,9 @@
                 if (isRefresh) {
                     getActivity().closeLoading();
                 }
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 getView().setServiceFail(status, msg);
             }
         });
